A recipient holds a display name and an SMTP address as two separate strings, but mail usually carries both in one piece of text: a name, quoted where necessary, followed by the address in angle brackets. Nothing here understands that form, so each caller has to take it apart and put it together alone, and quoted commas or escaped quotes are easy to get wrong. We want a recipient to be readable from one such mailbox text and writable back to it without losing either part. Existing callers and already serialized recipients must be unaffected.

The class describes itself as one mailbox, a display name and an SMTP address, yet it only deals in the two halves. `setDisplayName` and `setSmtpAddress` each assign their argument to a field and return the recipient. Neither looks at what it is given, and nothing joins the two values into the text that a mail header or an address field would show. So the knowledge of how a mailbox is spelled has to live in every caller.

Take the text `"Sales, North" <sales@x>`. Handing it to `setDisplayName` today stores all of it, quotes and brackets included, while the address field keeps its initial null. Splitting on the comma gives two halves that are both wrong, and cutting at the first `<` still leaves quotes around the name. The correct result is the name `Sales, North` and the address `sales@x`.

The question that decides the shape is where the code should sit. The obvious choice is a pair of public methods on the recipient itself. But the class is `Serializable` and declares no version identifier beside its fields, so Java derives a default one from the class's own fields, constructors and methods. A new public method would change that number, and recipients serialized by an earlier build would then be refused on reading.

Nested types do not enter that calculation, and the class already has one in `Fields`. I therefore put reading in a nested `MailboxReader` and writing in a nested `MailboxWriter`. Both go through the recipient's public constructor, setters and getters, so the compiler has no reason to generate access methods in the outer class, which older Java versions would count as well. A nested type also avoids anything that looks like a fourth bean property, which some marshalling code elsewhere probably would pick up.

The core of reading is finding a character that is not inside quotes. A small helper walks the text, flips a flag at each quote, skips the character after a backslash while inside quotes, and returns the first index where the wanted character stands outside them. For the example it passes the comma at index 6, sees the quote close at 13, and finds `<` at 15. Searching on from there gives `>` at 23, so the address is what stands between the two.

The name is whatever precedes the bracket, trimmed before its quotes come off. That order matters, because spaces inside the quotes belong to the name and should survive. One regular expression then removes each quote and turns each backslash pair into its second character. I only apply it when the name contains a quote, since a name such as `NORTH\sales` written without quotes should keep its backslash.

Not every text has brackets. `sales@x` has no `<` but does have an `@` outside quotes, so it becomes the address and the name stays null. `Sales` has neither, and I read it as a name, because a lone word is more likely a label than an address. Null or blank text gives a recipient with both parts unset.

Malformed text should not throw, because header text comes from outside and one odd entry is no reason to lose a whole message. If the closing bracket is missing, the rest of the text is the address. If a quote never closes, everything after it counts as quoted, so no bracket or `@` is found there and the text ends up as the name. Anything after the closing bracket is ignored.

Writing is the reverse. With both parts present the result is the name, a space and the bracketed address. The name gets quotes only when it has to: when it contains a character with a meaning of its own in this syntax, such as a comma, a full stop, an `@` or a quote, or when it starts or ends with whitespace. Inside the quotes, each quote and backslash gets a backslash in front. So `Sales` with `sales@x` gives `Sales <sales@x>`, and `Sales, North` gives back exactly the text from the first example.

The single-part cases need care so that reading and writing agree. A name alone is written alone, and if it contains an `@` the quotes stop it from being taken for an address. An address alone is written bare when it has an `@` outside quotes. Otherwise, for a value such as `postmaster`, it goes in brackets, because the bare word would come back as a name. A recipient with neither part gives an empty string.

The writer must use the boolean getters with false. The class comment says that both fields read as an empty string once a no-argument getter has run, so those getters store their default. Producing a piece of text should not turn an unset value into an empty one. Metadata has no counterpart in this syntax, so the writer leaves it out, and its comment says so.

Some things I leave alone on purpose. Encoded words in a name stay as they are, because decoding character sets is a separate job. The older form with a name in parentheses gets no special treatment. Splitting a whole header into several mailboxes is out too: this class is about one recipient, and the types that hold lists, `EmailAppRecipientsList` among them, are probably the better home for that. A caller with several mailboxes in one string has to separate them first.

Nothing changes for existing callers. `EmailAppPreview`, `EmailMetadata` and the others build their lists with the copy constructor, and neither it nor any setter behaves differently. I do want the contract of the two fields written down, though, because the writer depends on it: the name is plain, without quotes or escapes, and the address comes without brackets. A name stored with its quotes would be quoted a second time, so the setters should say this where a caller will look.

A test should pin the round trip first: a plain name, a name with a comma, one with both a quote and a backslash, one with a leading space, and each part on its own, including an address without an `@`. For `Ops "Night"` without an address the written text is `"Ops \"Night\""`, and reading it must give the same name and a null address. Next come the malformed texts with a missing bracket and an open quote, and a check that writing an unset recipient leaves `getDisplayName(false)` at null. Last, the default serial version number of the class, taken with `ObjectStreamClass`, should be equal before and after this work.

@@ -1,5 +1,6 @@
 /*
  * Holds one mailbox as a display name and an SMTP address, with optional name/value metadata.
+ * MailboxReader and MailboxWriter convert the two from and to one text, as in: name <address>.
  * EmailAppPreview and EmailAppRecipientsList keep lists of these and duplicate them through the
  * copy constructor. Both fields read as an empty string once a no-argument getter has run, while
  * the boolean getters with false report null for unset values.
@@ -11,9 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmailAppRecipient implements Serializable
 {
+	// Both parts are plain values: no quotes or escapes in the name, no brackets on the address.
+	// The default serialVersionUID depends on the members of this class, but not on nested types.
 	protected String								displayName									= null;
 	protected String								smtpAddress									= null;
 	protected List<NameValue>						metaInfo;
@@ -43,6 +47,66 @@
 		}
 	}
 
+	/**
+	 * Reads one mailbox from text: a bare address, a name alone, or a name followed by an address
+	 * in angle brackets. The name may be quoted, with backslash escapes inside the quotes. A part
+	 * that the text lacks stays unset, and malformed text is read as far as it goes.
+	 */
+	public static class MailboxReader
+	{
+		private static final Pattern		ESCAPE_OR_QUOTE				= Pattern.compile("(?s)\\\\(.)|\"");
+
+		public static EmailAppRecipient read(String text)
+		{
+			EmailAppRecipient recipient = new EmailAppRecipient();
+			String entry = (text == null) ? "" : text.trim();
+			int open = indexOutsideQuotes(entry, '<', 0);
+			if (open < 0 && indexOutsideQuotes(entry, '@', 0) >= 0)
+			{
+				return recipient.setSmtpAddress(entry);
+			}
+
+			// Trimmed before the quotes go, so that spaces inside them survive.
+			String name = (open < 0) ? entry : entry.substring(0, open).trim();
+			if (name.indexOf('"') >= 0)
+			{
+				name = ESCAPE_OR_QUOTE.matcher(name).replaceAll("$1");
+			}
+			if (name.length() > 0)
+			{
+				recipient.setDisplayName(name);
+			}
+			if (open >= 0)
+			{
+				int close = indexOutsideQuotes(entry, '>', open);
+				recipient.setSmtpAddress(entry.substring(open + 1, (close < 0) ? entry.length() : close).trim());
+			}
+			return recipient;
+		}
+
+		static int indexOutsideQuotes(String text, char wanted, int from)
+		{
+			boolean quoted = false;
+			for (int i = from; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (!quoted && c == wanted)
+				{
+					return i;
+				}
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if (quoted && c == '\\')
+				{
+					i++;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public interface Fields
 	{
 		public final static String			DISPLAY_NAME				= "displayName";
@@ -73,6 +137,9 @@
 		return displayName;
 	}
 
+	/**
+	 * @param displayName the plain name; MailboxWriter adds quotes and escapes where needed
+	 */
 	public EmailAppRecipient setDisplayName(String displayName) 
 	{
 		this.displayName = displayName;
@@ -98,6 +165,9 @@
 		return smtpAddress;
 	}
 
+	/**
+	 * @param smtpAddress the address without angle brackets
+	 */
 	public EmailAppRecipient setSmtpAddress(String smtpAddress) 
 	{
 		this.smtpAddress = smtpAddress;
@@ -138,6 +208,42 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}	
 	
+	/**
+	 * Writes a recipient as mailbox text that MailboxReader can read back. metaInfo has no place
+	 * in that text and is left out. With neither name nor address the text is empty.
+	 */
+	public static class MailboxWriter
+	{
+		private static final Pattern		NEEDS_QUOTES				= Pattern.compile("[()<>\\[\\]:;@\\\\,.\"]");
+
+		public static String write(EmailAppRecipient recipient)
+		{
+			// The getters with false leave an unset value unset.
+			String name = recipient.getDisplayName(false);
+			String address = recipient.getSmtpAddress(false);
+			String prefix = (name == null || name.length() == 0) ? "" : quoteName(name);
+			if (address == null || address.length() == 0)
+			{
+				return prefix;
+			}
+			if (prefix.length() > 0)
+			{
+				return prefix + " <" + address + ">";
+			}
+			// Without an '@' a bare address would be read back as a name.
+			return (MailboxReader.indexOutsideQuotes(address, '@', 0) >= 0) ? address : "<" + address + ">";
+		}
+
+		private static String quoteName(String name)
+		{
+			if (name.equals(name.trim()) && !NEEDS_QUOTES.matcher(name).find())
+			{
+				return name;
+			}
+			return "\"" + name.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+		}
+	}
+
 	/**
 	 * Returns a new two-name list each time, without metaInfo.
 	 */
